The workspace template wrapper can only add mappings or clear all of them. There is no way to find out whether a server item is already mapped or cloaked, to fetch that one mapping, or to drop a single mapping. Code that edits a build definition's workspace has to clear everything and rebuild the rest by hand, which is error-prone and easily reorders the mappings. The template should support looking up, checking and removing mappings by server item. Server paths should match regardless of case, and the template's mapping array should stay in step with every change.

Today the wrapper keeps two views of the same data: a raw ArrayList of WorkspaceMapping objects and the template's WorkspaceMapping array. The only ways to change them are the addMapping family, which appends and then writes the whole list back with setMappings, and clearMappings, which empties both. The constructor that takes an existing WorkspaceTemplate fills the list from the template's array after fixing any zero depth to full depth. Nothing in between lets a caller touch one mapping.

That gap matters because a workspace is mostly edited, not built from scratch. A build definition is loaded, its WorkspaceTemplate is wrapped, and later the template is handed back into the definition through getTemplate. If a caller wants to stop cloaking one folder or move one mapping, the only route is to read getMappings, call clearMappings, and add back everything except the one it wants gone. Each add creates a fresh WorkspaceMapping at full depth and then overwrites the fields. Any field on the old soap object that the four-argument addMapping does not set is lost, and the caller has to redo the order itself.

There is also no way to ask whether a server item is already covered. The map method happily appends a second entry for a path that is already mapped. A caller that wants to avoid that has to loop over getMappings itself and compare paths.

So I want three things on the wrapper: a lookup that returns the mapping for a server item, a yes-or-no check for the same, and a removal by server item. All three rest on one private search, indexOf, which scans the list from a start index. It compares each WorkspaceMapping's server item with the requested one and returns the first match or -1. That leans on the soap class having getServerItem to go with the setter the mapping wrapper uses, which is probably so for this generated bean but still has to be checked. The removal and lookup work directly on the raw WorkspaceMapping objects in the list. I do not go through IWorkspaceMapping, because that would mean reaching into the mapping wrapper for its inner object.

Server paths in version control are case-insensitive, so I compare with equalsIgnoreCase. A small static helper, sameServerItem, also treats two nulls as equal and a null against a non-null as different. Nulls are real here. The no-argument addMapping creates a mapping whose server item is never set, so removeMapping(null) has to be able to clear out such half-built entries. A null argument must also not throw.

Removal takes out every matching mapping, not only the first, and returns how many went. I chose this because duplicates can already exist: map can be called twice for one path, and a loaded template may carry them. Removing only the first would leave the caller guessing. The loop finds a match, removes it, and searches again from the same index, since later elements shift down by one. The list is raw and the index is an int, so mappings.remove resolves to remove(int) and not remove(Object). If nothing matched I leave the template's array alone and return 0, so a no-op removal does not replace the array object.

The lookup returns a new WorkspaceMappingWrapper over the first match, or null. This follows what getMappings already does: it builds new wrappers on each call over the same underlying objects. A setter called through the returned wrapper therefore changes the very object in both the list and the template's array, just as it does for wrappers from getMappings. The check method simply tests indexOf against -1.

The write-back that addMapping does inline is now needed in three places, so I pull it into a private syncTemplate that sets the template's mappings to a typed array built from the list. addMapping calls it where the inline setMappings was, and removeMapping calls it after a real removal. I also use it in clearMappings and in both places that set up an empty template: the no-argument constructor and the null branch of the other constructor. In each of those the list is empty at that moment, so toArray gives a zero-length WorkspaceMapping array, the same value as the literal new WorkspaceMapping[0] written there today. Routing every write through one method keeps the list and the array in step by construction. It also means the rule the field comment states only has to be kept in one place, so I point that comment at syncTemplate. The class header comment described only adds and clears, so it needs rewording to cover removal, lookup and case-insensitive matching.

An example. Suppose a template arrives with two mappings: "$/Proj/src" as a map and "$/Proj/docs" as a cloak. Today, dropping the cloak means calling clearMappings, which leaves a zero-length array, and then calling map again for "$/Proj/src" with its local item. That yields a single fresh WorkspaceMapping object in place of the original. With the new lines, removeMapping("$/proj/DOCS") finds index 1 by case-insensitive match and removes it. It finds nothing from index 1 onward, returns 1, and sets the template's array to a one-element array holding the original "$/Proj/src" object. hasMapping("$/Proj/docs") is then false, and getMapping("$/Proj/src") returns a wrapper over that same object.

A second example: map("$/A", "c:\\a") called twice gives two entries today, and it still does, because I am not changing what the add methods do. removeMapping("$/a") then returns 2 and leaves a zero-length array, while getMapping("$/a") afterwards returns null.

I considered making map and cloak replace an existing entry for the same server item. That would change what today's callers get back and how many entries end up in the template, and nothing asks for it. With the lookup and check in place, a caller can make that choice itself. I also chose not to remove by IWorkspaceMapping instance. The wrappers are rebuilt on every getMappings call, so identity against them means nothing, and matching by server item is what a user of a workspace actually thinks in.

Nothing under the existing names changes. The constructor taking a WorkspaceTemplate still fills the list from the same objects. getTemplate still returns the same template instance, so the build definition code that wraps value.getWorkspace() and later passes workspace.getTemplate() back into the definition behaves as before. The new methods are plain public additions on the class and not part of IWorkspaceTemplate, so no other implementation is affected.

A test should pin down several cases. Removal of a path that appears once, in a different case, leaves the array the same length as the list, with the other mappings in their original order and as the same objects. Removal of a path that appears twice returns 2. Removal of an unknown path returns 0 and leaves the template's array as the very same object. removeMapping(null) removes mappings made by the no-argument addMapping and nothing else. After any removal, getTemplate().getMappings() and getMappings() agree in length and order. A test of getMapping should also check that setting the depth through the returned wrapper shows up in the template's array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a build service WorkspaceTemplate for the IWorkspaceTemplate interface and keeps a list of
- * its WorkspaceMapping objects in step with the template's mapping array. Each add appends to the
- * list and then writes the whole list back as a new array, and clearMappings empties both. The
- * map, cloak and three-argument forms all go through the no-argument addMapping, which first
- * creates a mapping at full depth.
+ * its WorkspaceMapping objects in step with the template's mapping array. Every change to the list
+ * (an add, a removal or clearMappings) writes the whole list back as a new array. The map, cloak
+ * and three-argument forms all go through the no-argument addMapping, which first creates a
+ * mapping at full depth. Mappings can also be looked up, checked for and removed by server item;
+ * server items are compared without regard to case.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 
 	private final WorkspaceTemplate template;
 	/**
-	 * Holds the same WorkspaceMapping objects as the template's array, in the same order.
+	 * Holds the same WorkspaceMapping objects as the template's array, in the same order. Every
+	 * change to this list is followed by syncTemplate.
 	 */
 	private final ArrayList mappings;
 
 	public WorkspaceTemplateWrapper() {
 		this.mappings = new ArrayList();
 		this.template = new WorkspaceTemplate();
-		template.setMappings(new WorkspaceMapping[0]);
+		syncTemplate();
 	}
 
 	public WorkspaceTemplateWrapper(WorkspaceTemplate workspace) {
@@ -37,7 +39,7 @@
 		// A null template is replaced by an empty one, so getters and adds still work.
 		if (workspace == null) {
 			this.template = new WorkspaceTemplate();
-			this.template.setMappings(new WorkspaceMapping[0]);
+			syncTemplate();
 		} else {
 			this.template = workspace;
 
@@ -60,7 +62,7 @@
 		wsm.setDepth(WorkspaceMappingDepth.FULL.getValue());
 		mappings.add(wsm);
 		// Writes the whole list back after every add, so the template never lags behind the list.
-		template.setMappings((WorkspaceMapping[]) mappings.toArray(new WorkspaceMapping[mappings.size()]));
+		syncTemplate();
 		return new WorkspaceMappingWrapper(wsm);
 	}
 
@@ -108,6 +110,25 @@
 		return mapping;
 	}
 
+	/**
+	 * Returns a new wrapper over the first mapping whose server item matches, or null if there is
+	 * none. Server items are compared without regard to case.
+	 */
+	public IWorkspaceMapping getMapping(String serverItem) {
+		int index = indexOf(serverItem, 0);
+		if (index < 0) {
+			return null;
+		}
+		return new WorkspaceMappingWrapper((WorkspaceMapping) mappings.get(index));
+	}
+
+	/**
+	 * Tells whether any mapping, map or cloak, exists for the server item.
+	 */
+	public boolean hasMapping(String serverItem) {
+		return indexOf(serverItem, 0) >= 0;
+	}
+
 	public IWorkspaceMapping map(String serverItem, String localItem) {
 		return addMapping(serverItem, localItem, AWorkspaceMappingType.MAP);
 	}
@@ -116,10 +137,60 @@
 		return template;
 	}
 
+	/**
+	 * Removes every mapping whose server item matches and returns how many were removed. The
+	 * template's array is written back only if something was removed.
+	 */
+	public int removeMapping(String serverItem) {
+		int removed = 0;
+		int index = indexOf(serverItem, 0);
+		while (index >= 0) {
+			mappings.remove(index);
+			removed++;
+			// Later mappings have shifted down, so search again from the same index.
+			index = indexOf(serverItem, index);
+		}
+		if (removed > 0) {
+			syncTemplate();
+		}
+		return removed;
+	}
+
 	public void clearMappings() {
 		// Clears both the list and the array so that later adds start from empty in each.
 		mappings.clear();
-		template.setMappings(new WorkspaceMapping[0]);
+		syncTemplate();
+	}
+
+	/**
+	 * Finds the first mapping at or after start whose server item matches, or -1 if there is none.
+	 */
+	private int indexOf(String serverItem, int start) {
+		for (int i = start; i < mappings.size(); i++) {
+			String item = ((WorkspaceMapping) mappings.get(i)).getServerItem();
+			if (sameServerItem(item, serverItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Server paths match without regard to case; two nulls match, a null and a path do not.
+	 */
+	private static boolean sameServerItem(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Writes the list back to the template as a new array, so both hold the same mappings in the
+	 * same order.
+	 */
+	private void syncTemplate() {
+		template.setMappings((WorkspaceMapping[]) mappings.toArray(new WorkspaceMapping[mappings.size()]));
 	}
 
 }
